Three of the test helpers fail with unhelpful errors when the thing they look for is missing. A label not on screen gives an IndexOutOfBoundsException. An order id missing from the server data gives a JSONException from past the end of the array. An order with no activities gives an index -1 error. Each should fail with an assertion that names what was missing.

Several helpers in this test class assume the data they look for is there, and they fail in unrelated ways when it is not. botao collects every view whose text matches the label and returns the first, and its comment admits that an empty result throws IndexOutOfBoundsException. os walks the "os" array with a loop that has no upper bound and relies on getJSONObject throwing past the end to stop. ultimaAtividade reads index length() - 1, which is -1 for an order with no activities. A renamed label, a wrong order id or an order with no history therefore ends in an error that says nothing about the label or the order.

The natural fix is to make each helper check its own precondition and fail through JUnit with a message that names the missing label or order. In botao, I assert with assertFalse that the list is not empty before taking the first element. The message quotes the label. That is enough to see which tap in a long test went wrong. I considered adding the whole screen text, as abrirAOsMostraSeusDadosAtividadesEContrato does. But botao receives a plain Activity, and I would rather not guess what Hospedeiro.textoDaTela accepts. In os, I read the array once and bound the loop by its length. After the loop I throw an AssertionError naming the id. A bare assertion is not suitable there, because the method must still return a JSONObject on every path. In ultimaAtividade, an assertTrue that the array has at least one element comes before the read. assertFalse and assertTrue are already imported, so no new import is needed.

Nothing changes for the lookups that succeed today. Orders 1001, 1002 and 1003 and labels such as "Rota" and "Atualizar posição" still resolve to the same objects. Reading getJSONArray("os") once instead of on every pass gives the same array, because nothing modifies the server data while the loop runs. The two comments that describe the old failure, one in botao's javadoc and one inside os, would become false, so they must be rewritten to describe the assertion instead.

For example, os(9999) today reads index 0, 1 and 2 and then fails at index 3 with a JSONException about the index. With the checks in place, it fails with "OS 9999 não está nos dados do servidor". botao(a, "Rotas") today gives IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the check, it gives an assertion failure: Nenhuma view com o texto "Rotas" na tela. ultimaAtividade on an order whose activity array is empty today fails while reading index -1. With the check, it reports that the order has no activities on the server.

No existing test expects these exceptions, so no assertion is loosened. Only the failure messages of helpers that were already going to fail become specific.

@@ -95,11 +95,13 @@
 
     /**
      * Returns the first view whose text matches, with no type check, so the label must not appear
-     * earlier in some other view. An empty result throws IndexOutOfBoundsException.
+     * earlier in some other view. When no view shows the text, the test fails with an assertion
+     * naming the label.
      */
     private static View botao(Activity a, String texto) {
         ArrayList<View> achados = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(achados, texto, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("Nenhuma view com o texto \"" + texto + "\" na tela", achados.isEmpty());
         return achados.get(0);
     }
 
@@ -124,16 +126,20 @@
     }
 
     private static JSONObject os(int idOs) throws Exception {
-        // The loop has no upper bound. An id that is not present ends in the JSONException that
-        // getJSONObject throws past the end of the array.
-        for (int i = 0; ; i++) {
-            JSONObject os = Hospedeiro.servidor.dados.getJSONArray("os").getJSONObject(i);
+        // Looks through every order in the server data. An id that is not present fails with an
+        // assertion naming it, instead of a JSONException from reading past the end of the array.
+        JSONArray todas = Hospedeiro.servidor.dados.getJSONArray("os");
+        for (int i = 0; i < todas.length(); i++) {
+            JSONObject os = todas.getJSONObject(i);
             if (os.getInt("idOs") == idOs) return os;
         }
+        throw new AssertionError("OS " + idOs + " não está nos dados do servidor");
     }
 
     private static String ultimaAtividade(int idOs) throws Exception {
         JSONArray atividades = os(idOs).getJSONArray("atividades");
+        // An order with no activities fails with an assertion instead of reading index -1.
+        assertTrue("OS " + idOs + " não tem atividades no servidor", atividades.length() > 0);
         // Reads the last element of atividades; the tests expect each new record to be appended
         // there.
         return atividades.getJSONObject(atividades.length() - 1).getString("descricao");
